The shop entry point can open a page and can ask the user to log in, but it cannot do both as one step. A signed-out user who taps something that needs an account either reaches the page without one, or logs in and then has to find the page again. Hosts should be able to open a URI, a numbered page or the coin task page so that a signed-out user logs in first and then lands there. Cancelling login, or closing the calling screen meanwhile, should open nothing. Existing calls must behave as they do today.

The controller has the two halves of this flow and nothing that joins them. openUri binds the parser to the activity and parses the URI straight away, openPage forwards its page id to the dispatcher, and openCoinTask starts by binding the parser. None of these looks at the login state before it goes ahead. isLoggedIn answers the login question and openLogin brings up the login screen, but neither knows where the user is trying to go.

A host that wants a page behind login therefore has to assemble the flow itself: check isLoggedIn, call openLogin, supply a BaseLoginListener, and remember the destination until the listener fires. I know that the today-sale fragment checks isLoggedIn and calls openLogin with a null listener in one spot. With null there, the controller passes null on to the login stub, so nothing on this path can bring the user to a destination after login.

The listener type makes the home-made version awkward as well. openLogin translates login events into calls such as loginListener.a(activity), and a caller has to know which of those short names stands for success. That translation already lives in this class, so this is also the natural place for the rule that a page opens after a successful login.

I add one login-first counterpart each for openUri, openPage and openCoinTask. All three go through a private runAfterLogin, which takes the activity and a Runnable. If isLoggedIn is true the action runs immediately, so a signed-in user sees no extra step. Otherwise the login screen is requested and the action waits for its result.

The alternative the code suggests is to put the check inside openUri, openPage and openCoinTask themselves. I reject that because it changes what present callers get. The new-customer dialog opens a URI through openUri, and I have no reason to think every such page needs an account. A login prompt in front of a public page would be a regression, so requiring login has to be something the host asks for.

Another option is a pending URI held in a field of the controller. getInstance hands out one shared instance, so a second request made during login would overwrite the first, and a cancelled login would leave a stale destination behind unless someone cleared it. Keeping the destination in the Runnable ties it to exactly one login request, and it goes away together with that request's listener.

Take a stored user id of 0 and a host that wants page 3. Under the present lines, openPage(activity, 3) reaches the dispatcher at once, although isLoggedIn evaluates 0 > 0 and would return false. With openPageAfterLogin(activity, 3), the same false result leads to the login request, and openPage runs with 3 only when a success callback arrives. If the stored id is 42, then 42 > 0 holds, and the new call goes to openPage immediately, just as the present one does.

LoginListener has three callbacks that mean success: handleLogin, handleLoginWithOldUserId and handleLoginWithoutActivity. Probably only one fires per login, but nothing in this class guarantees it. All three lead to the same runOnce method, guarded by a finished flag. If handleLogin is followed by handleLoginWithOldUserId, the first opens the page and the second finds finished set and does nothing, so the user does not get two copies of the page stacked up.

onCancel sets the same flag. A user who backs out of login has declined the trip, so the page must not open then, nor later if a late success callback still reaches this listener. I do not show any message on cancel, because the host's own screen is still there underneath and the user simply returns to it.

The action uses the activity that made the request and ignores the one handed to the callbacks. handleLoginWithoutActivity has none to offer, and the one passed to the other two is probably the login screen on its way out. Because the original activity may itself be closing by then, runOnce checks isFinishing and drops the action in that case. A page popping up after the user has left the screen that asked for it would be a surprise.

For the URI case it matters that the Runnable calls openUri and not the parser directly. The parser is shared, and another screen may bind it to a different activity while login is in progress. openUri calls updateUI immediately before parseUri, so the binding is fresh when the page really opens. The coin task counterpart delegates to openCoinTask for the same reason, which also leaves the way that page is opened defined in one place.

The stub call now has two users, so I move it into a small private requestLogin that keeps the true argument and takes a LoginListener that may be null. openLogin still builds its adapter only when the caller supplies a listener and still passes null otherwise, so its callers get what they get today. My new listener stays an anonymous class like the existing one, which works whether LoginListener is an interface or a class.

One thing still has to be checked outside this class: whether the user stub delivers its callbacks on the main thread. openLogin already relays them without switching threads, so I follow that and do not introduce a second convention here. I also do not call isLoggedIn again inside the callback, because the stub may report success slightly before the user id is stored, and the page would then be silently lost.

Tests should pin down the signed-in path, where the page opens at once and no login is requested, and the signed-out path, where nothing opens before a callback. From there, each of the three success callbacks should open the page once, and two in a row should still open it once. Cancel should open nothing, even when a success follows it, and neither should a success that arrives when the calling activity is finishing. A last case should confirm that openLogin with a null listener still passes null to the stub.

@@ -4,7 +4,8 @@
  * Page opening goes through a WebViewParser created once in the constructor. The instance kept by
  * getInstance holds the Context from its first call, and methods without a context argument pass
  * that Context on. openUri and openCoinTask bind the parser to the calling activity before
- * parsing.
+ * parsing. The AfterLogin methods open the same pages, but ask a logged-out user to log in first
+ * and open the page only once that login succeeds.
  */
 package com.quavolix.eco.main;
 
@@ -74,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * 登录后打开页面，未登录时先唤起登录，登录成功后再打开
+	 * 
+	 * @param activity
+	 * @param uri
+	 */
+	public void openUriAfterLogin(final Activity activity, final String uri) {
+		runAfterLogin(activity, new Runnable() {
+			@Override
+			public void run() {
+				openUri(activity, uri);
+			}
+		});
+	}
+
 	private static EcoController instance;
 
 	/**
@@ -97,8 +113,7 @@
 	 * @param loginListener
 	 */
 	public void openLogin(Activity activity, final BaseLoginListener loginListener) {
-		ProtocolInterpreter.getDefault().create(IEcoUserStub.class).handleLogin(activity, true,
-				loginListener == null ? null : new LoginListener() {
+		requestLogin(activity, loginListener == null ? null : new LoginListener() {
 					@Override
 					public void handleLogin(Activity activity) {
 						loginListener.a(activity);
@@ -132,6 +147,63 @@
 	}
 
 	/**
+	 * 调用用户模块的登录
+	 * 
+	 * @param activity
+	 * @param listener
+	 *            登录回调，可为空
+	 */
+	private void requestLogin(Activity activity, LoginListener listener) {
+		ProtocolInterpreter.getDefault().create(IEcoUserStub.class).handleLogin(activity, true, listener);
+	}
+
+	/**
+	 * 已登录时直接执行，未登录时先唤起登录，登录成功后再执行
+	 * 
+	 * @param activity
+	 * @param action
+	 */
+	private void runAfterLogin(final Activity activity, final Runnable action) {
+		if (isLoggedIn()) {
+			action.run();
+			return;
+		}
+		requestLogin(activity, new LoginListener() {
+			// Set once the action has run or login was cancelled. Later callbacks are ignored.
+			private boolean finished;
+
+			@Override
+			public void handleLogin(Activity loginActivity) {
+				runOnce();
+			}
+
+			@Override
+			public void handleLoginWithOldUserId(Activity loginActivity, String oldUserId) {
+				runOnce();
+			}
+
+			@Override
+			public void handleLoginWithoutActivity() {
+				runOnce();
+			}
+
+			@Override
+			public void onCancel() {
+				finished = true;
+			}
+
+			private void runOnce() {
+				// The page opens from the requesting activity, so nothing opens if that is closing.
+				if (finished || activity.isFinishing()) {
+					return;
+				}
+				finished = true;
+				action.run();
+			}
+		});
+	}
+
+	/**
 	 * 设置是否显示悬浮窗，当前不做处理
 	 * 
 	 * @param activity
@@ -235,6 +307,21 @@
 	}
 
 	/**
+	 * 登录后打开指定页，未登录时先唤起登录，登录成功后再打开
+	 * 
+	 * @param activity
+	 * @param pageId
+	 */
+	public void openPageAfterLogin(final Activity activity, final int pageId) {
+		runAfterLogin(activity, new Runnable() {
+			@Override
+			public void run() {
+				openPage(activity, pageId);
+			}
+		});
+	}
+
+	/**
 	 * 获取dashboard合作品牌的相关数据
 	 * 
 	 * @return
@@ -263,6 +350,20 @@
 		return EcoEventDispatcher.getInstance().isFirstLaunch(context);
 	}
 
+
+	/**
+	 * 登录后打开柚币任务页，未登录时先唤起登录，登录成功后再打开
+	 * 
+	 * @param activity
+	 */
+	public void openCoinTaskAfterLogin(final Activity activity) {
+		runAfterLogin(activity, new Runnable() {
+			@Override
+			public void run() {
+				openCoinTask(activity);
+			}
+		});
+	}
 
 	public void openCoinTask(Activity activity) {
 		if (webViewParser != null) {
